When an abort fails, the delegate gets two error callbacks for that one failure: first the bare ABORT_ERROR code, then the same code wrapped with the failure result. An abort that has already been reported can also be reported again. If a message meant for the payment reaches this flow after the success or failure callback, the flow falls through to the error path and calls `onError` as well. A caller that finishes its abort handling on the first callback ends up handling a second, contradictory one. Each abort should give its delegate exactly one outcome, and the failure should carry the response's failure result.

The abort flow reports to its delegate from four states. COMMUNICATE_ABORT_SUCCESS_STATE calls `onPaymentAdministrationSuccess`. COMMUNICATE_ABORT_ERROR_STATE calls `onError` twice in a row, once with `MAPIError.ABORT_ERROR` and once with a `new Error(MAPIError.ABORT_ERROR, PaymentAdministrationResult.failure(serviceResponse))`. COMMUNICATE_ERROR_STATE and FINALISING both call `reportError(delegate)`. The comment describes the double report. For a caller, though, it means one failed abort arrives as two separate errors, and the first of them lacks the failure result.

The second weakness comes from the default branch. The comment there says a device request or card response belongs to the payment and not to this flow. Yet when such a state shows up, the branch sets `error` to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and moves to COMMUNICATE_ERROR_STATE, which calls `reportError(delegate)`. Nothing checks whether the delegate has already been told how the abort ended. The report states deliberately do not move on, and this machine shares the payment's connection. So a stray message that arrives after the success callback turns into an error callback on the same delegate. FINALISING is never entered from this switch, so it is probably driven from outside, for example by the base machine when the connection winds down. It could produce the same late second report.

Two examples show the difference. First, a ServiceResponse with an OverallResult other than SUCCESS. Today it passes FINALIZING_ABORT into COMMUNICATE_ABORT_ERROR_STATE and gives `onError(ABORT_ERROR)` followed by `onError(Error(ABORT_ERROR, failure))`. Afterwards it gives only the wrapped call. Second, a successful abort followed by a state that is not named in the switch. Today the delegate sees the success callback and then an `onError` carrying RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. Afterwards it sees only the success callback, and the late state is written to the log.

I track the outcome in a boolean field next to `delegate`. It says whether the current abort has already gone to the delegate. `abort` sets it back to false together with storing the delegate, so each call to `abort` starts a fresh abort that gets exactly one report. A small private helper does the check and the marking in one place. It returns true only for the first report, and every report state goes through it. This keeps all three report branches consistent, so one of them cannot forget to mark.

I considered two simpler routes the code suggests. One is to delete the bare `onError(MAPIError.ABORT_ERROR)` line and stop there. That fixes the failure case but leaves the late error after a success. The other is to look at `state` to decide whether a report was already made. That cannot work, because `moveTo` overwrites `state` and the default branch itself moves to COMMUNICATE_ERROR_STATE, so the history is gone by the time the error branch runs. I also considered moving the report states on into FINALISING to mark the end. That would only run `reportError` again. A dedicated flag is the smallest thing that remembers the fact.

For the failure report I keep the wrapped `Error`. It holds both the `ABORT_ERROR` code and the failure result built from the response, so it loses nothing the bare call carried. Callers that only listened for the bare code will now have to take it from the wrapped error. That is a visible change, and the task names it. The comment above the error branch describes the double report, so it has to be rewritten to say the error is reported once.

In COMMUNICATE_ERROR_STATE and FINALISING, `reportError(delegate)` runs only if no outcome was reported yet. Otherwise the branch logs that an error came after the outcome. In the default branch, once the outcome is out, a late state is logged and ignored. The branch does not set `error` and does not move to COMMUNICATE_ERROR_STATE, so `error` keeps whatever it held. Before any report, the default branch behaves exactly as today: same error code, same log line, same move. The comment there gains a sentence about late messages.

Some edge cases need checking. A flow that fails before any ServiceResponse, through the default branch or through an externally driven COMMUNICATE_ERROR_STATE, still reports through `reportError` exactly once, because the flag is still false at that point. A null OverallResult still counts as an error as before and now yields a single wrapped error. If the same machine is reused for a second `abort`, the reset gives the new delegate its own report. The success branch keeps its call unchanged apart from the guard.

A test should pin down four things. A failed abort yields exactly one `onError`, and it carries the failure result. A successful abort followed by an unknown state yields no `onError` at all. COMMUNICATE_ERROR_STATE reached after an abort-error report does not call `reportError` again. A second `abort` on the same machine reports again to its own delegate.

@@ -32,12 +32,18 @@
      */
     private TerminalDelegate delegate;
 
+    /**
+     * Whether the outcome of the current abort has gone to the delegate; each abort reports once.
+     */
+    private boolean outcomeReported;
+
     public AbortStateMachine(final XmlSerializer serializer, final OpiService opiService, final ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
     }
 
     public void abort(final TerminalDelegate delegate) {
         this.delegate = delegate;
+        this.outcomeReported = false;
         moveTo(State.START_ABORT);
     }
 
@@ -61,24 +67,50 @@
                 break;
             case COMMUNICATE_ABORT_SUCCESS_STATE:
                 // None of the report states moves on; the flow ends where the report is made.
-                delegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(serviceResponse));
+                if (markOutcomeReported()) {
+                    delegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(serviceResponse));
+                }
                 break;
             case COMMUNICATE_ABORT_ERROR_STATE:
-                // The error is reported twice: first as the bare code, then wrapped with the
-                // failure result built from the response.
-                delegate.onError(MAPIError.ABORT_ERROR);
-                delegate.onError(new Error(MAPIError.ABORT_ERROR, PaymentAdministrationResult.failure(serviceResponse)));
+                // The error is reported once, wrapped with the failure result built from the
+                // response.
+                if (markOutcomeReported()) {
+                    delegate.onError(new Error(MAPIError.ABORT_ERROR, PaymentAdministrationResult.failure(serviceResponse)));
+                }
                 break;
             case COMMUNICATE_ERROR_STATE:
             case FINALISING:
-                reportError(delegate);
+                // An error that comes after the outcome was reported is only logged.
+                if (markOutcomeReported()) {
+                    reportError(delegate);
+                } else {
+                    MPALogging.log("Abort: error after reported outcome in state " + state);
+                }
                 break;
             default:
                 // A device request or card response belongs to the payment, not to this flow.
+                // Once the outcome is reported, such a late message is ignored.
+                if (outcomeReported) {
+                    MPALogging.log("Abort: ignored state " + state + " after reported outcome");
+                    break;
+                }
                 error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
                 MPALogging.log("Abort: unexpected state " + state);
                 moveTo(State.COMMUNICATE_ERROR_STATE);
                 break;
         }
     }
+
+    /**
+     * Marks the outcome of the current abort as reported.
+     *
+     * @return true for the first report of the current abort, false if one was made already
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
